Registering the same target twice with the intended-user event register currently gives it a second set of subscriptions, so every user list update and every first-chat-message event reaches the presenter twice. Registering and unregistering from different threads at the same moment can also leave a subscription running for a target that was already let go. A registered target should receive each event once, however often it is registered. A single unregister should release everything it holds, whatever the threads' timing. A registration that fails midway should leave nothing behind, so that it can be tried again.

At present registerRxEvent never asks whether the target is already known. It subscribes to IntendedUserList and to FirstChannelChatMessageShownEvent and hands both Disposables to addSubscription, which looks up the list for the target and creates one only when there is none. A second call therefore extends the same list with a second live pair. The comment in the method says as much: each event then reaches the presenter twice until all four subscriptions are disposed.

Take a presenter P that is registered twice, followed by one IntendedUserList event on the "Default" bus. Under the present lines P's list holds four Disposables, two of them for IntendedUserList, so onUserListUpdated runs twice with the same argument. With the new check the second call finds P in eventSubscriptions and returns, the list stays at two, and onUserListUpdated runs once. The same holds for onFirstChannelChatMessageShown, where a repeat is probably more awkward still, since the event's name suggests something that is meant to happen once.

The second weakness is timing. The map is a ConcurrentHashMap, but that only makes each single call safe, while the logic spans several calls. In addSubscription the get and the later put are separate steps, so two threads registering the same new target can both see null and both put a list. The later put wins, and whatever went into the other list can no longer be found by unRegisterRxEvent.

Registering and unregistering can also cross. Suppose thread A has filed P's first Disposable and thread B then runs unRegisterRxEvent(P) to the end. A goes on to file the second one, finds no list, and creates a fresh one. P now has a live FirstChannelChatMessageShownEvent subscription although it was unregistered, and the map keeps P reachable. With one lock around the whole of each method, B either runs before A starts, and finds nothing, or after A finishes, and takes both. The program obtains this register through getInstance(), so all targets go through one object, and a lock on that instance covers them all.

For the repeated call I see two choices: keep the existing pair, or dispose it and subscribe afresh. Starting afresh looks attractive because it needs only a call to unRegisterRxEvent at the top. But delivery goes through observeOn with the Android main thread, so an event may already be queued for the old subscription when the second registration arrives. Disposing at that point would drop it, and the presenter would miss an event that today it does get. Keeping the live pair loses nothing, so a repeated registration becomes a call with no effect.

That choice brings a duty of its own. Once presence in the map means "registered", a registration that breaks off between the two subscriptions must not leave an entry, or every later attempt would return early with only user list updates connected. I therefore run both steps in a try block and call unRegisterRxEvent in the finally block when the end was not reached. The exception still travels to the caller, and the next attempt starts clean. To keep that block readable, each subscription moves into a small private method that returns its Disposable; the bus, the event classes, the scheduler and the cast to IntendedUsersPresenter stay as they are.

For the locking, plain synchronized methods are enough. A putIfAbsent in addSubscription would close the lost-list race but not the crossing of register and unregister, because that one spans two calls to addSubscription. The monitor is reentrant, so registerRxEvent can call addSubscription and, on failure, unRegisterRxEvent while holding it. The consumers are handed to the main thread by observeOn and do not run inside registerRxEvent, so presenter code is not executed under the lock by a registration. addSubscription is protected, so it takes the lock itself for the sake of any subclass that calls it directly.

In unRegisterRxEvent I take the list with remove at the start instead of get at the start and remove at the end. For an unknown target both give null and nothing happens. For a known one the entry is gone before any Disposable is touched, so even if a dispose call throws, the target is not left looking registered. That matters more than before, because a stale entry would now block a new registration.

A null target still ends in a NullPointerException, since ConcurrentHashMap rejects null in containsKey just as it does in get. The difference is that it now fails before anything is subscribed, whereas today the first subscription is created before addSubscription looks at the map, and nobody can dispose it afterwards. Targets are compared with equals, as they are now. Two distinct presenters that are equal would share one entry, and the second would receive nothing; presenters probably keep the default identity comparison, but that still has to be checked.

Several comments have to follow the behaviour. The one about four subscriptions becomes false and goes. The file's opening comment should state that a registered target keeps its pair and that the methods lock the instance, and the field's comment should say what a present key means. The remark on CopyOnWriteArrayList also changes, because unregistering no longer overlaps with an append; I keep the list type, since eventSubscriptions is protected and a subclass might read it without the lock.

A test should register one presenter twice, post one event of each class, and expect exactly one call to each handler. It should then unregister once, post again, and expect no further calls, and after a new registration expect delivery to resume. A failure case, with the second subscription made to throw, should leave eventSubscriptions without the target. The thread crossing is harder to force reliably, but a loop of concurrent register and unregister calls, ended by a final unregister, should always finish with an empty map and no live subscription.

@@ -3,8 +3,10 @@
  * IntendedUsersPresenter target on the Android main thread. registerRxEvent makes one subscription
  * for IntendedUserList updates and one for FirstChannelChatMessageShownEvent. addSubscription
  * files both Disposables under the target in eventSubscriptions. Events here are selected by class
- * through toObservable, not by an RxEvent tag. unRegisterRxEvent disposes both subscriptions and
- * forgets the target.
+ * through toObservable, not by an RxEvent tag. A target that is already registered keeps its pair
+ * and gets no second one. unRegisterRxEvent disposes both subscriptions and forgets the target.
+ * Registering, unregistering and addSubscription lock this instance, so calls from different
+ * threads do not interleave.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Maps each registered target to its Disposables; ConcurrentHashMap rejects null keys, so
-     * target must not be null.
+     * target must not be null. A present key means that the target is registered. The methods of
+     * this class touch the map only while holding the lock on this instance.
      */
     protected Map<Object, List<Disposable>> eventSubscriptions = new ConcurrentHashMap<>();
 
@@ -48,34 +51,59 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
-        // Registering the same target twice appends a second pair of subscriptions, so each event
-        // then reaches the presenter twice until unRegisterRxEvent disposes all four.
-        addSubscription(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(IntendedUserList.class)
+    public synchronized void registerRxEvent(Object target) {
+        // Registering the same target again keeps the live pair, so events already queued for the
+        // main thread are not lost and each event reaches the presenter once.
+        if (eventSubscriptions.containsKey(target)) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            addSubscription(target, subscribeUserList(target));
+            addSubscription(target, subscribeFirstChatMessage(target));
+            registered = true;
+        } finally {
+            // A registration that broke off halfway must not pass for a complete one next time.
+            if (!registered) {
+                unRegisterRxEvent(target);
+            }
+        }
+    }
+
+    /**
+     * The cast to IntendedUsersPresenter runs only when an event is delivered, not at registration.
+     */
+    private Disposable subscribeUserList(Object target) {
+        return RxUtils.subscribe(RxBus.getBus("Default").toObservable(IntendedUserList.class)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                 new Consumer<IntendedUserList>() {
                     @Override
                     public void accept(@NonNull IntendedUserList eventArgs) throws Exception {
                         ((IntendedUsersPresenter) target).onUserListUpdated(eventArgs);
                     }
-                }));
-        // As with the subscription above, the cast to IntendedUsersPresenter runs only when an
-        // event is delivered, not at registration.
-        addSubscription(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(FirstChannelChatMessageShownEvent.class)
+                });
+    }
+
+    /**
+     * As in subscribeUserList, the cast to IntendedUsersPresenter runs only when an event is
+     * delivered, not at registration.
+     */
+    private Disposable subscribeFirstChatMessage(Object target) {
+        return RxUtils.subscribe(RxBus.getBus("Default").toObservable(FirstChannelChatMessageShownEvent.class)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                 new Consumer<FirstChannelChatMessageShownEvent>() {
                     @Override
                     public void accept(@NonNull FirstChannelChatMessageShownEvent event) throws Exception {
                         ((IntendedUsersPresenter) target).onFirstChannelChatMessageShown(event);
                     }
-                }));
+                });
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // For an unknown target, nothing is found to dispose, and the remove at the end is a
-        // no-op.
-        List<Disposable> disposables = eventSubscriptions.get(target);
+    public synchronized void unRegisterRxEvent(Object target) {
+        // The entry goes first, so the target never looks registered once disposing has begun. For
+        // an unknown target, remove returns null and there is nothing to dispose.
+        List<Disposable> disposables = eventSubscriptions.remove(target);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null) {
@@ -86,14 +114,13 @@
             }
             disposables.clear();
         }
-        eventSubscriptions.remove(target);
     }
 
-    protected void addSubscription(Object target, Disposable disposable) {
+    protected synchronized void addSubscription(Object target, Disposable disposable) {
         List<Disposable> disposables = eventSubscriptions.get(target);
         if (disposables == null) {
-            // CopyOnWriteArrayList lets unRegisterRxEvent iterate over a snapshot while another
-            // thread appends.
+            // The lock already keeps unRegisterRxEvent and appends apart; CopyOnWriteArrayList
+            // also keeps the list safe to read for a subclass that does not take the lock.
             disposables = new CopyOnWriteArrayList<>();
             eventSubscriptions.put(target, disposables);
         }
